In the gallery's checkbox handling, the steps for a file that can't be read (show the alert, then untick the box) are written out twice, once for videos and once for images. Keep them in one place so the two cases cannot drift apart. Behaviour should stay the same.

The checkbox listener has two ways of finding out that an entry is unreadable. For a video, an exception while reading the metadata lands in the catch block. For an image, options.outWidth or options.outHeight is -1 after decodeFile. Both branches then run the same two statements: they show the R.string.can_not_read_file alert through the activity's supportFragmentManager, and they set buttonView.isChecked to false. Anyone who changes the alert or its tag has to remember the other copy, and nothing in the code links the two.

I move only those two statements into a private method that takes the button, and I leave each return where it is. The detection itself differs too much to share: the video branch relies on exceptions and has a finally block, while the image branch tests bounds and does so only when isChecked is true. A method that also decided whether the file is readable would need a parameter for that difference and would be harder to follow than the duplication it removes.

The order of the two statements stays the same. Setting isChecked on a CompoundButton from inside its own listener does not call that listener again before the setter returns, so the untick does not re-enter onCheckedChanged, and the alert simply stays ahead of the untick, as it is in both branches now. The method's comment records this order. GalleryVideoFragment overrides onCheckedChanged and calls super, and since that signature does not change and the new method is private, it should not be affected.

Take a ticked image whose outWidth is -1. Today the alert is shown, the box is unticked and the listener returns before width and height are stored; with the shared method the same steps happen in the same order. If isChecked is false for that image, the condition is false in both versions, so -1 is stored as the width and the change is still reported. A video whose width metadata is missing makes parseInt throw, and the catch block still shows the alert, unticks and returns. A test should pin down these three cases, including that onChangeSelectedItems is not called with true for an unreadable file.

@@ -84,8 +84,7 @@
                 mMediaEntry!!.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 mMediaEntry!!.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
             } catch (e: Exception) {
-                AlertDialogFragment.newAlertMessage(R.string.can_not_read_file).show((activity as? AppCompatActivity)?.supportFragmentManager, "alert_message")
-                buttonView.isChecked = false
+                rejectUnreadableFile(buttonView)
                 return
             } finally {
                 // The finally block releases the retriever even on the early return from the
@@ -101,8 +100,7 @@
             // An unreadable image blocks only a tick, while an untick still goes on to the report
             // below.
             if (isChecked && (options.outWidth == -1 || options.outHeight == -1)) {
-                AlertDialogFragment.newAlertMessage(R.string.can_not_read_file).show((activity as? AppCompatActivity)?.supportFragmentManager, "alert_message")
-                buttonView.isChecked = false
+                rejectUnreadableFile(buttonView)
                 return
             }
             mMediaEntry!!.width = options.outWidth
@@ -110,6 +108,15 @@
         }
         // The host receives the entry with its freshly read size and the new checked state.
         mOnAction!!.onChangeSelectedItems(mMediaEntry!!, isChecked)
+    }
+
+    /**
+     * Tells the user that the current entry's file can't be read and unticks its box. The alert
+     * comes first, because unticking a ticked box calls onCheckedChanged again before it returns.
+     */
+    private fun rejectUnreadableFile(buttonView: CompoundButton) {
+        AlertDialogFragment.newAlertMessage(R.string.can_not_read_file).show((activity as? AppCompatActivity)?.supportFragmentManager, "alert_message")
+        buttonView.isChecked = false
     }
 
     override fun onDestroy() {
